The "tim/checar" request does not always give its listener an answer. If the server replies with a JSON array, the reply is logged and nothing else happens, so the screen that asked never learns the check has ended. If the reply is an object that does not fit the user model, the parsing error escapes the callback instead of being reported.

Every reply the request receives should end in an answer to the listener. A reply that cannot be used should count as a failure, with a short readable message. Usable replies must behave as they do today.

The purpose of this request is to tell a TimChecarListener who the user is and whether access is free. The caller starts the request and then depends entirely on the listener: TimSMSActivity creates it with an anonymous listener and calls enviar. If neither listener method is called, the activity has nothing to react to. Two kinds of reply lead there today, and I want both to end in a failure report.

The first is the array reply. The JSONArray version of onSuccess contains only a Utils.dLog call, and the comment above it admits that the listener gets no callback. Take the reply []: today it yields one log line and silence. A reply such as [{"gratuidade":true}] ends the same way. The transport treats both as successes because they are valid JSON, so I have no reason to expect a later failure call to make up for it.

The second is an object that Gson cannot map onto UserModel. The line with gson.fromJson has no protection, and Gson signals a mismatch with JsonSyntaxException, which is unchecked, so the compiler never points it out. Suppose a field that UserModel declares as a number arrives as the text "abc". Today fromJson throws, the rest of onSuccess is skipped, and the exception travels up into whatever invoked the callback. That probably means a crash on the main thread, though it depends on how CoreComm dispatches its callbacks and still has to be checked. In either case the listener is not told from here.

For the object case I put a try around the fromJson call alone and catch JsonParseException, the parent of JsonSyntaxException and the type Gson uses for parsing trouble in general. The handler prints the stack trace, calls listener.onFailure and returns. I keep the try that narrow on purpose. If it reached as far as the success report, a parsing error raised by the listener's own code would be taken for a bad reply, and the listener could hear success and then failure for one request. Catching RuntimeException would blur things in the same way and hide real programming mistakes.

For the array case I keep the log line and follow it with the same failure call. I considered unwrapping a one-element array and treating its content as the user, but nothing here suggests that the server wraps its answer like that, and guessing could turn an odd reply into a successful check. An array is simply not an answer this request understands, and saying so is the honest result.

The listener's onFailure takes a string, so I need a text. Passing the raw reply is tempting, but a mismatched object may carry user data, and an activity may well put the string on screen. A fixed sentence, "Resposta inesperada do servidor", suits both cases and lives in one private constant, UNEXPECTED_REPLY. It has to be static, because the callback is created inside the arguments of the super call, where no instance members can be used yet. One thing to check is that the activity treats the string as plain text and does not parse it.

Usable replies keep their course. With {"gratuidade":true} and fields that fit, fromJson returns the model just as before, and the code goes on to the flag. A missing flag is not an unusable reply: the comment beside gratuidade says that a missing value can reach the listener as null, and I leave that alone. Gson also ignores unknown fields and tolerates absent ones, so an object with extra or fewer fields still counts as readable. The header comment should state the new rule, since it describes what the caller hears back.

A test should feed the callback directly with a recording listener. An empty array and a non-empty array should each produce exactly one failure with the fixed text and no success. An object with a wrongly typed field should do the same, with no exception leaving onSuccess. A fitting object should produce one success and no failure, and a fitting object without gratuidade should still succeed with a null flag. Finally, a listener that throws from its own success method should not receive a failure call afterwards, which pins down the narrow try.

@@ -3,12 +3,16 @@
  * free-access flag to a TimChecarListener. The caller passes a TimObj to enviar, which rebuilds
  * params from it before handing off to CoreComm. On a JSON object reply the whole body is read as
  * a UserModel, and the "gratuidade" field is read separately.
+ *
+ * A reply that cannot be used, either a JSON array or an object that does not fit UserModel, is
+ * reported to the listener as a failure, so the caller is not left waiting for an answer.
  */
 package com.garvafen.esporteinterativo3.requests;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.gardelio.core.domain.DefaultRest;
 import com.gardelio.core.domain.UserModel;
 import com.garvafen.esporteinterativo3.listener.Listeners;
@@ -24,6 +28,11 @@
 
 public class TimChecarRequest extends CoreComm {
 	
+	// Given to the listener when the server answers with JSON that this request cannot use. It is a
+	// fixed text rather than the reply itself, which may hold user data. Static because the callback
+	// is created inside the super call, before any instance member can be used.
+	private static final String UNEXPECTED_REPLY = "Resposta inesperada do servidor";
+	
 	public TimChecarRequest(Context ctx, final Listeners.TimChecarListener listener) {
 		super(ctx, RequestType.POST, "tim/checar", new ICallback() {
 			
@@ -31,7 +40,17 @@
 			public void onSuccess(JSONObject object) {
 				Utils.dLog("TIM-TimChecarRequest: ResponseJSONObject- " + object);
 				Gson gson = new Gson();
-				UserModel model = gson.fromJson(object.toString(), UserModel.class);
+				UserModel model;
+				// Only the parsing is inside this try, so an exception thrown by the listener itself
+				// is never mistaken for a bad reply.
+				try {
+					model = gson.fromJson(object.toString(), UserModel.class);
+				} catch (JsonParseException e) {
+					// Unchecked, and thrown when a field has a type that UserModel does not accept.
+					e.printStackTrace();
+					listener.onFailure(UNEXPECTED_REPLY);
+					return;
+				}
 				// A Boolean object rather than a primitive, so a missing value can reach the
 				// listener as null.
 				Boolean gratuidade = null;
@@ -47,8 +66,10 @@
 			
 			@Override
 			public void onSuccess(JSONArray array) {
-				// An array reply is only logged, so the listener gets no callback for it.
 				Utils.dLog("TIM-TimChecarRequest: ResponseJSONObject- " + array);
+				// The user is expected as an object. An array, even an empty one, holds no answer
+				// this request understands, so the listener is told that the check failed.
+				listener.onFailure(UNEXPECTED_REPLY);
 			}
 			
 			@Override
